Resetting the Tomcat target puts the original catalina.sh back, but configuring the target again does not restore our changes to that script. Only an install does. With embedded software, a reset followed by a new configuration therefore leaves Tomcat running on the unpatched script until someone reinstalls, and nothing reports it. Configuring the target should leave catalina.sh in the same state an install does, and a failure to patch it should fail the configuration. Configuring straight after an install must not patch the script twice, and non-embedded setups must stay untouched.

The target has three phases that matter here. `setInstall` runs `initOnInstall` on the catalina.sh processor, `process` runs `initOnInstall` on the server.xml processor, and `unProcess` runs `processRemove` on the catalina.sh processor. Taken together, catalina.sh is changed at install time and restored at reset time, while the configuration phase never touches it. The undo step is paired with the install, although what follows a reset is normally a new configuration and not a new install.

The comment above the removal call says what a reset does: it restores catalina.sh from its saved copy, if there is one, and deletes the copy. After that the script is the original one and no trace of the patch remains. `process` then builds only the server.xml processor, whose `initOnInstall` is described in place as returning null without changes. So for an embedded setup the configuration phase ends normally and logs its step, yet Tomcat is left without the patch. That silence is the worst part, because nothing in the run hints that the script is wrong.

Take a configuration where `isEmbededSofts()` is true and follow the sequence `setInstall`, `unProcess`, `process`. Under the present lines catalina.sh is patched with a saved copy beside it, then it is original with no copy, and after `process` it is still original with no copy. With the new lines the first two states are the same, but `process` calls `installCatalinaSh`, finds no saved copy to stop it, and the script ends up patched with a fresh copy. A later reset then has something to restore from again.

The ordinary first run is the other sequence to check: `setInstall` followed directly by `process`. The existing comment in `setInstall` says that repeat calls are harmless because the processor skips the patch while the saved copy exists. After an install that copy is there, so the extra call from `process` has nothing to do and the script is not patched twice. I rely on that property of the processor instead of adding a flag to the target, since a flag would not survive between separate runs, whereas the saved copy on disk does.

One alternative is to have `unProcess` leave catalina.sh alone, so that the install patch simply persists. That would break the purpose of the reset, which is to hand back the original script, and it would strand the saved copy. Another is to make the caller run `setInstall` again after each reset. The targets manager does create this target and call `setInstall` with its configuration, but that is an install path, and asking every configuration path to remember it would move a rule about Tomcat out of the Tomcat target.

Calling `setInstall` from inside `process` would also work, but it opens its own "Install APACHE TOMCAT" step and repeats the embedded check, so the log would show an install nested in a configuration. A small private method that only builds the processor and calls `initOnInstall` avoids both. `setInstall` and `process` each keep their own check on `isEmbededSofts()` and their own message, and the way the script is patched is written down once. The method builds a new processor per call, as the phases do now.

In `process` I place the catalina.sh call before the server.xml one. That follows the order of a first installation, where the script is handled by `setInstall` and server.xml afterwards. It also means that trouble in the server.xml processor cannot leave the script unpatched. As that processor makes no changes in `initOnInstall`, nothing is half done if the script patch throws before it is reached.

There is a visible consequence for callers: `process` can now modify catalina.sh, and it can fail if that file cannot be patched. I let the exception propagate, exactly as it does from `setInstall`, because continuing quietly would bring back the problem in another form. The account that runs a configuration needs write access to the script; the reset already rewrites the same file, so this is probably satisfied wherever resets work, but it is worth checking on a real setup.

When `isEmbededSofts()` is false, `process` still goes to its other branch and writes "Softwares are not embedded : no configuration to do.", without building either processor. That matters because a Tomcat we do not ship is not ours to alter. The conditions under which `unProcess` removes the patch are left as they are too; this change concerns only what comes after a removal. The comments describing which phase touches which file have to follow, since the present description of `process` would otherwise become false.

A test should use an embedded configuration and a scratch catalina.sh, and run install, reset and configure in turn. The script after the last phase should equal the script after the first, and a saved copy should exist. A second case should run install and then configure, and expect the script and its copy to be unchanged by the latter. A third should configure with non-embedded software and expect the script to be untouched and no copy to appear. A further reset at the end of the first case should return the original text.

@@ -1,10 +1,10 @@
 /*
  * Configuration target "tomcat" that hands its phases to Tomcat processors, and only when the
- * configuration says software is embedded. process calls initOnInstall on the server.xml
- * processor, and setInstall calls initOnInstall on the catalina.sh processor. unProcess calls
- * processRemove on the catalina.sh processor, using the current configuration fetched from the
- * config manager. Each call builds a new processor, so no processor state carries over between
- * phases.
+ * configuration says software is embedded. setInstall calls initOnInstall on the catalina.sh
+ * processor. process does the same, then calls initOnInstall on the server.xml processor.
+ * unProcess calls processRemove on the catalina.sh processor, using the current configuration
+ * fetched from the config manager, which is why process has to patch catalina.sh again. Each
+ * call builds a new processor, so no processor state carries over between phases.
  */
 package com.ixvodex.adminsrv.awis.cfg.tomcat;
 
@@ -18,6 +18,10 @@
 
 /**
  * Configuration target of Apache Tomcat.
+ * <p>
+ * The patch of catalina.sh is part of the configured state: it is applied by the installation,
+ * taken away by {@link #unProcess(CAdminResetVerb)} and put back by
+ * {@link #process(CAdminConfig)}.
  */
 
 public class CAdminTargetTomcat extends CAdminAbstractTarget {
@@ -27,6 +31,13 @@
         super( aContext, manager, "tomcat" );
     }
 
+    /**
+     * Configures Tomcat when the softwares are embedded. Once done, catalina.sh is patched
+     * whether this call follows an installation or a reset.
+     *
+     * @param aConfig the configuration to apply, a CAdminConfigAwis.
+     * @throws Exception if catalina.sh or server.xml can not be processed.
+     */
     @Override
     public void process(CAdminConfig aConfig) throws Exception {
         
@@ -38,6 +49,9 @@
         // User tomcat environment.
         // -----------------------------------------------------------------------------------------------
         if ( wConfigAwis.isEmbededSofts() ) {
+            // A reset restores the original catalina.sh, so the patch has to be put back here.
+            // Straight after an installation the saved copy exists and the patch is skipped.
+            installCatalinaSh( wConfigAwis );
             // Built per call and given only the context. Its initOnInstall returns null without
             // changes.
             IAdminProcessorTomcat wProcessorServerXml = new CAdmibProcessorServerXml( getContext() );
@@ -53,14 +67,25 @@
     public void setInstall( CAdminConfigAwis aConfigAwis ) throws Exception {
         logBeginStep( "Install APACHE TOMCAT" );
         if ( aConfigAwis.isEmbededSofts() ) {
-            IAdminProcessorTomcat wProcessorCatalinaSh = new CAdmibProcessorCatalinaSh( getContext() );
-            // Repeat calls are harmless because the processor skips the patch while the saved copy
-            // of catalina.sh exists.
-            wProcessorCatalinaSh.initOnInstall( aConfigAwis );
+            installCatalinaSh( aConfigAwis );
         } else {
             logWrite( "Softwares are not embedded : no installation to do." );
         }
         logEndStep();
+    }
+
+    /**
+     * Patches catalina.sh. Shared by the installation and the configuration, so that both leave
+     * the script in the same state. The caller checks first that the softwares are embedded.
+     *
+     * @param aConfigAwis the configuration handed to the processor.
+     * @throws Exception if catalina.sh can not be patched.
+     */
+    private void installCatalinaSh( CAdminConfigAwis aConfigAwis ) throws Exception {
+        IAdminProcessorTomcat wProcessorCatalinaSh = new CAdmibProcessorCatalinaSh( getContext() );
+        // Repeat calls are harmless because the processor skips the patch while the saved copy
+        // of catalina.sh exists.
+        wProcessorCatalinaSh.initOnInstall( aConfigAwis );
     }
 
     // ----------------------------------------------------------------------------------------------------------------------
@@ -78,6 +103,7 @@
             if ( wConfigAwis.isEmbededSofts() ) {
                 IAdminProcessorTomcat wProcessorCatalinaSh = new CAdmibProcessorCatalinaSh( getContext() );
                 // Restores catalina.sh from its saved copy, if there is one, and deletes the copy.
+                // With no copy left, the next process patches the script again.
                 wProcessorCatalinaSh.processRemove( wConfigAwis, aResetVerb );
             } else {
                 logWrite( "Softwares are not embedded : no configuration to remove." );
